Every remote call uses the same fixed timeout of 5000, and callers have no way to change it. Slow services, or large payloads such as record lists, may need longer. Callers should be able to choose the timeout per call, while the current default stays as it is.

The call settings live in the fields of the class. `timeout` is a private int initialised to 5000 and passed together with `url` to the `org.d.b.a_2` constructor inside `call()`. Its own comment says nothing in the class changes it. Every caller builds a ServiceCall with the five-argument constructor and then calls `call()`, so all of them share one timeout. A request that needs more time has no way to ask for it.

I could add a sixth constructor argument, but that means a second constructor beside one that already repeats its field assignments in two branches. It would also be awkward for callers to pass. A setter fits better, because the object is already a settings holder that is configured first and then called. Existing callers never call the setter, so they keep getting a_2(url, 5000) exactly as today. I also add a getter so callers or tests can read the value back. The field comment has to change, because it would no longer be true that nothing in the class changes the timeout.

For validation, I reject values of zero or less with an IllegalArgumentException. A zero or negative timeout is almost certainly a mistake by the caller, and its meaning for the transport probably varies, so failing early is clearer than passing it through silently. I do not check the upper bound. The setter only records the value. It is read when `call()` constructs the transport, so the setter has to be called before `call()` to take effect. Calling `call()` again on the same object afterwards also picks up the new value.

Two examples. With the constructor alone, `call()` builds a_2(url, 5000), both today and after the change, and `getTimeout()` will return 5000. After `setTimeout(15000)`, `call()` builds a_2(url, 15000). `setTimeout(0)` throws and leaves the timeout at 5000. A test should pin down three things: the default of 5000, that a positive value is stored and returned, and that 0 and -1 are rejected without changing the stored value.

@@ -25,7 +25,8 @@
 	private HashMap params;
 	private int resultCount = 0;
 	/**
-	 * Passed with url to the a_2 constructor; nothing in this class changes it.
+	 * Passed with url to the a_2 constructor. Defaults to 5000 and can be changed with
+	 * setTimeout() before call().
 	 */
 	private int timeout = 5000;
 	
@@ -53,6 +54,21 @@
 			this.endpoint = this.namespace + "IService1/" + this.serviceName;
 			this.params = new HashMap();
 		}
+	}
+
+	/**
+	 * Sets the timeout handed to the a_2 constructor on the next call(). Values below 1 are
+	 * rejected so a caller cannot pass zero or a negative timeout by mistake.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return this.timeout;
 	}
 
 	/**
